The e-commerce module always registers every bridge API it knows. A host app that has no cart page, or that wants its own address picker, cannot take the module without also exposing `openCart` or `chooseAddress`. We want the host to be able to name the APIs it does not want, before the framework is initialised, and have the module leave those names out. If none of an extension's APIs are wanted, that extension should not be contributed at all. A host that says nothing must get the same registrations, in the same order, as today.

`getBridgeExtensions` is a fixed script. It makes a manifest for each extension class, adds one `BridgeDSL` per API name with a literal call, and appends the manifest to the list. No condition sits anywhere on that path, so the set of names a mini app can call is decided here and nowhere else in the class. A host that takes the module takes all of it.

That is awkward because the names are quite different in what they ask of the host. `preloadCanvasImage` is about drawing, `chooseAddress` presumably needs an address screen, and `openCart` and `confirmOrder` need a shopping flow behind them. A host that has only some of these has no way to say so, and its only choice today is all nineteen registrations or none.

The first question is where the choice should live. A constructor argument looks tidy, but the integration layer's initializer holds this class as the string `com.alibaba.triver.ebiz.EbizManifest`, so the instance is probably created by reflection with no arguments. A host would never get the chance to pass anything. I therefore want a static setting that a host fills in before initialisation and that any instance reads, however it was made. The class name and the implicit no-argument constructor stay as they are, which also suits the detector that keeps the same class name string.

A protected hook for subclasses is the other option. It would force a host to write a subclass and then get the framework to load that instead of the name it already knows. That is more work for the same result, and it would leave the detector's lookup by name pointing at a class the host is not really using. A plain `setDisabledApis` is smaller and reaches the instance that matters.

I choose a list of names to leave out, not a list of names to keep. With an empty list meaning that everything is on, a host that never calls the method sees no difference, and an API added to the module later shows up without every host having to list it. The call replaces the previous choice instead of adding to it, so passing an empty collection turns everything back on and the state is always just what the last call said.

Static state needs a little care. The setter copies the caller's collection into a new `HashSet`, so changing the collection afterwards has no effect, and publishes it through a volatile field that is never mutated in place. `getBridgeExtensions` reads that field once into a local and uses it for all the groups. If another thread sets a new choice halfway through, the result still reflects one choice and not a mix of two.

Filtering at nineteen separate call sites would be noisy and easy to forget when a name is added. Every `BridgeDSL` here has the same shape, the name twice followed by "tb" and "invoke", so a private helper can take the manifest and its names, skip the disabled ones and build the rest. The call sites then shrink to the names themselves, which are the only part that varies. The helper takes an already made manifest instead of the extension class, so I do not need to spell out the type bound that `BridgeExtensionManifest.make` puts on its argument.

The helper also decides whether the manifest goes into the list. If a host disables `chooseAddress`, the manifest for `AddressBridgeExtension` would otherwise be contributed with no names in it. I do not want to depend on how the framework treats an extension with nothing to serve, and registering it has no purpose, so a manifest is appended only when at least one name was added to it.

To check this with values, take a host that sets nothing. Today the list has four manifests with 2, 1, 15 and 1 names. With an empty disabled set the helper skips nothing, and the list is again four manifests with 2, 1, 15 and 1 names in the same order. Now take a host that disables only `chooseAddress`. The present code has no way to express that and gives four manifests; the new code gives three, with 2, 1 and 15 names.

The large group contains `openDetail` twice, once after `unFavorShop` and once after `openCart`. It looks like a slip, but dropping one would alter what a default host registers, which is not what is wanted here, so I keep both in place. It does make a useful case for the filter: the helper tests each name as it comes, so disabling `openDetail` removes both entries. Disabling `openDetail` and `hideSku` together should leave 1, 1, 13 and 1 names across four manifests.

Matching is exact and case-sensitive, as the names are plain strings in a set. A name the module does not serve is simply never met, so it has no effect. I considered rejecting unknown names, but a host may well share one list across several modules or versions, and failing at start-up over a name that is already absent seems worse than ignoring it. The price is that a misspelt name leaves the API on, so the method's comment should say that unknown names are ignored. It should also say that the method must run before initialisation, because manifests already handed out are not changed.

Two things outside this class still have to be checked. A call to a disabled name probably gets the framework's usual answer for an API nobody registered, and that should be confirmed on a real host. The class is also `Serializable` without a declared version id, so a new public method changes the computed one. The setting is static and so is not part of an instance's serialised form, and these objects are probably never stored between releases, but that is an assumption worth confirming.

Tests should pin the default first: the same four extensions and the same names in order, including the repeated `openDetail`. Then they should cover one disabled name in a larger group, a whole group disabled so that its manifest is absent, an unknown name that changes nothing, a source collection modified after the call, and an empty collection restoring the full set. As the setting is shared by the whole process, each test has to reset it to an empty collection afterwards. The class comment that promises four manifests needs to become up to four, since that count now depends on the host.

@@ -1,8 +1,9 @@
 /*
  * Tells the ariver integration layer which bridge extensions and extension implementations this
- * module contributes. getBridgeExtensions builds four manifests, each pairing an extension class
- * with the API names it serves. Every name is registered with the same trailing "tb" and "invoke"
- * arguments. getExtensions binds PermissionSettingPointImpl to the PermissionSettingPoint
+ * module contributes. getBridgeExtensions builds up to four manifests, each pairing an extension
+ * class with the API names it serves. Every name is registered with the same trailing "tb" and
+ * "invoke" arguments. A host can leave names out through setDisabledApis; a manifest with no names
+ * left is not contributed. getExtensions binds PermissionSettingPointImpl to the PermissionSettingPoint
  * extension point. The other hooks return null or empty lists, so this manifest adds no DSLs,
  * access controller, embed views, proxies, service beans, remote controller or updater rules.
  */
@@ -27,57 +28,85 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EbizManifest implements RVManifest, Serializable {
 
     private static final String TAG = "EbizManifest";
 
+    // Static because the framework creates the manifest itself, so a host has no instance to
+    // configure. The set is replaced as a whole and never modified in place.
+    private static volatile Set<String> disabledApis = Collections.emptySet();
+
+    /**
+     * Chooses the bridge APIs this module must not register, for hosts that do not support them or
+     * that bring their own implementation. Call it before the framework is initialised: manifests
+     * that were already handed out are not changed.
+     *
+     * @param apiNames exact API names, such as "openCart". They replace the names of any earlier
+     *                 call, so an empty collection enables every API again. Names this module does
+     *                 not serve are ignored.
+     */
+    public static void setDisabledApis(Collection<String> apiNames) {
+        disabledApis = new HashSet<>(apiNames);
+    }
+
     @Override
     public List<BridgeExtensionManifest> getBridgeExtensions() {
         // A new list is built on every call, so each caller gets its own list of manifests.
         List<BridgeExtensionManifest> bridgeExtensionManifests = new ArrayList<>();
+        // Read once, so that all groups below are filtered by the same choice.
+        Set<String> disabled = disabledApis;
+
         BridgeExtensionManifest skuExtension = BridgeExtensionManifest.make(SKUBridgeExtension.class);
-        // Each BridgeDSL repeats the API name as its first two arguments, so the name callers use
-        // and the name the extension handles are the same string.
-        skuExtension.addBridgeExtensionDSL(new BridgeDSL("showSku", "showSku", "tb", "invoke"));
-        skuExtension.addBridgeExtensionDSL(new BridgeDSL("hideSku", "hideSku", "tb", "invoke"));
-        bridgeExtensionManifests.add(skuExtension);
+        addEnabledApis(bridgeExtensionManifests, skuExtension, disabled, "showSku", "hideSku");
 
         // The canvas image preload API sits in its own manifest, bound to
         // CanvasPreloadImageExtension rather than to an ebiz class.
         BridgeExtensionManifest preloadExtension = BridgeExtensionManifest.make(CanvasPreloadImageExtension.class);
-        preloadExtension.addBridgeExtensionDSL(new BridgeDSL("preloadCanvasImage", "preloadCanvasImage", "tb", "invoke"));
-        bridgeExtensionManifests.add(preloadExtension);
+        addEnabledApis(bridgeExtensionManifests, preloadExtension, disabled, "preloadCanvasImage");
 
         // EBizCapabilityBridgeExtension takes the largest group: shop favoring, cart, goods
         // collecting, detail, message, subscription, order confirmation and page navigation calls.
         BridgeExtensionManifest eBizGoodsInfoExt = BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class);
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("favorShop", "favorShop", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("addToCart", "addToCart", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("unFavorShop", "unFavorShop", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("openMessage", "openMessage", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("collectGoods", "collectGoods", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("checkShopFavoredStatus", "checkShopFavoredStatus", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("checkGoodsCollectedStatus", "checkGoodsCollectedStatus", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("unCollectGoods", "unCollectGoods", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("openCart", "openCart", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("subscribeMessage", "subscribeMessage", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("subscribe", "subscribe", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("confirmOrder", "confirmOrder", "tb", "invoke"));
-        eBizGoodsInfoExt.addBridgeExtensionDSL(new BridgeDSL("navigateToTaobaoPage", "navigateToTaobaoPage", "tb", "invoke"));
-        bridgeExtensionManifests.add(eBizGoodsInfoExt);
+        addEnabledApis(bridgeExtensionManifests, eBizGoodsInfoExt, disabled,
+                "favorShop", "addToCart", "unFavorShop",
+                "openDetail", "openMessage", "collectGoods",
+                "checkShopFavoredStatus", "checkGoodsCollectedStatus", "unCollectGoods",
+                "openCart", "openDetail", "subscribeMessage",
+                "subscribe", "confirmOrder", "navigateToTaobaoPage");
 
         // chooseAddress is the single API routed to AddressBridgeExtension.
         BridgeExtensionManifest addressExt = BridgeExtensionManifest.make(AddressBridgeExtension.class);
-        addressExt.addBridgeExtensionDSL(new BridgeDSL("chooseAddress", "chooseAddress", "tb", "invoke"));
-        bridgeExtensionManifests.add(addressExt);
+        addEnabledApis(bridgeExtensionManifests, addressExt, disabled, "chooseAddress");
 
         return bridgeExtensionManifests;
+    }
+
+    /**
+     * Registers the given API names on the manifest, except the disabled ones, and adds the
+     * manifest to the list if at least one name was registered.
+     */
+    private static void addEnabledApis(List<BridgeExtensionManifest> manifests, BridgeExtensionManifest manifest,
+                                       Set<String> disabled, String... apiNames) {
+        boolean hasApi = false;
+        for (String apiName : apiNames) {
+            if (disabled.contains(apiName)) {
+                continue;
+            }
+            // Each BridgeDSL repeats the API name as its first two arguments, so the name callers
+            // use and the name the extension handles are the same string.
+            manifest.addBridgeExtensionDSL(new BridgeDSL(apiName, apiName, "tb", "invoke"));
+            hasApi = true;
+        }
+        if (hasApi) {
+            manifests.add(manifest);
+        }
     }
 
     @Override
